When the login server answers a submitted code with "too many requests", the sign-in challenge screen treats it like a dropped connection. The user can press submit again at once, and every press sends another request that the server will probably refuse too.

After such an answer, submits should be held back for five seconds. If the server keeps giving that answer, the wait should double each time, up to one minute, and start again at five seconds once a code has been judged. A submit during the wait should send nothing, leave the typed code alone and show the same info bar as the rate limited answer.

The `when` over `errorMapper.error` has one shared branch for the errors that need no message of their own. `ApiResultRateLimited` is in that branch together with `ApiError.MFAChallengeError` and `ApiError.NewDeviceDetectedError`, and the branch only calls `infoBarManager.show(null)`. So the view model does recognise a rate limited answer, but it does nothing with that knowledge after showing the info bar.

On the sending side, `submitAuthChallenge` starts by reading `mutableUiState.value.code`, with no condition before it. An impatient user who taps three times after a rate limited answer therefore causes three more requests. Each of them is probably refused as well, and on some servers such requests also prolong the limit. For the other errors in the shared branch, an immediate new attempt can be reasonable. For a rate limited answer it is the one thing the client should not do.

The view model needs two pieces of state: the moment up to which submits are held back, and the length of the next pause. I keep both as private fields beside `mutableUiState`. I do not put them into `AuthChallengeUiState`, because that class belongs to another file and the screen does not need a new field for this behaviour. `AuthChallengeViewModel_Factory` builds the view model through its constructor, and the new state asks nothing of that constructor.

I considered a coroutine that waits and then clears a flag. That would need a job that survives the end of the request and is cancelled with the view model, while the only question is whether enough time has passed when the user taps. Comparing two timestamps answers that question without a running job. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and because it keeps counting during deep sleep. The second point matters here, since a user may well leave the app to look up a new code.

The length of the pause has to be chosen on the client. I do not know that `ApiResultRateLimited` carries a waiting time, so I do not rely on one. A fixed long pause would punish a user who hit a very short limit, and a fixed short pause would keep knocking on a server with a long one. Starting at 5,000 ms and doubling up to 60,000 ms covers both cases. With repeated rate limited answers the pauses are 5, 10, 20, 40 and 60 seconds, and then stay at 60. I store the next length directly instead of deriving it from a counter, so the value is capped at every step and cannot overflow.

Take a first rate limited answer that arrives when `elapsedRealtime()` is 100,000. Today a tap at 102,000 reads the code and goes on to send a request. With the pause, `submitsPausedUntilMillis` becomes 105,000 and `nextSubmitPauseMillis` becomes 10,000. The tap at 102,000 finds 102,000 < 105,000, shows the info bar and returns. A tap at exactly 105,000 is no longer below the limit, so it is sent as it is now.

If that second request is also rate limited, and the answer arrives at 106,000, the pause runs until 116,000 and the next length becomes 20,000. If the server instead answers with `ApiError.TruthErrors`, it has looked at the code again, so the next length goes back to 5,000. The same happens in `onResult` after a successful login. Connection errors do not reset the length, because they say nothing about whether the server has lifted its limit.

Nothing in `submitAuthChallenge` prevents two requests from running at the same time, so two rate limited answers can arrive close together. Without care, the second one would replace a 5 second pause with a 10 second pause, although the user met the limit only once. `pauseSubmits` therefore returns early when a pause is already running. In the example above, another rate limited answer at 100,050 leaves the end at 105,000 and the next length at 10,000.

I keep `ApiResultRateLimited` in its shared branch and check for it inside that branch, just before `infoBarManager.show(null)`. The rate limited answer then still shows the same info bar as today, and the other errors of the branch never call `pauseSubmits`. A held back submit also calls `show(null)`, so a tap never passes without a reaction. I would rather tell the user how many seconds remain, but that needs a translated text from the resources, and a hard-coded English sentence would be worse than the existing bar.

The check stands at the very top of `submitAuthChallenge` and returns before the code is read. A held back submit therefore does not touch the UI state: the typed code and any error stay as they are, and `onAuthenticated` is not called. The header comment says that a failure logs an `mfa_challenge` analytics event. A held back submit logs none, which I think is right, because no challenge was attempted. The user has to press submit again after the pause. Sending automatically could deliver a code that has expired in the meantime.

Both fields are plain `var`s, like ordinary view model state. Submits come from the screen, and the handlers probably run on the main thread as well, but this still has to be checked in the base class. The pause also ends with the view model, so reopening the screen starts without one. I accept that, because the server still enforces its own limit and the pause is only meant to avoid pointless requests.

A test should control the clock and count the calls to `login`. It should pin down that a submit 2 seconds after a rate limited answer makes no call and shows the info bar, and that a submit at exactly 5 seconds makes one. It should also cover the doubling up to 60 seconds, the return to 5 seconds after `TruthErrors`, and two overlapping rate limited answers that start only one pause. One more case should show that `ApiResultTimeout` leaves the next submit free to go out immediately.

@@ -4,7 +4,9 @@
  * field error all live in one `MutableStateFlow`. On success, the login result is stored through
  * the account manager and handed to the caller's callback. On failure, the handler does three
  * things: it puts a field-level server message under the input, shows an info bar chosen by the
- * error's type, and logs a failed `mfa_challenge` analytics event.
+ * error's type, and logs a failed `mfa_challenge` analytics event. A rate limited answer also
+ * starts a pause during which submits are not sent; the pause gets longer while the server keeps
+ * giving that answer.
  */
 package com.torletor.app.features.authenticator.signin.authchallenge
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import account.AccountManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.G0_2
 import androidx.lifecycle.SavedStateHandle
 import com.google.firebase.analytics.ktx.logEvent
@@ -54,6 +57,19 @@
 
     private val mutableUiState = MutableStateFlow(AuthChallengeUiState())
 
+    /**
+     * Moment, on the `SystemClock.elapsedRealtime` clock, up to which submits are held back. Zero
+     * means that no pause has been started yet.
+     */
+    private var submitsPausedUntilMillis = 0L
+
+    /**
+     * Length of the next pause. It doubles each time a pause starts, up to
+     * `MAX_SUBMIT_PAUSE_MILLIS`, and goes back to `FIRST_SUBMIT_PAUSE_MILLIS` once the server has
+     * judged a code again.
+     */
+    private var nextSubmitPauseMillis = FIRST_SUBMIT_PAUSE_MILLIS
+
     override val uiState: MutableStateFlow<AuthChallengeUiState>
         get() = mutableUiState
 
@@ -65,7 +81,18 @@
         }
     }
 
+    /**
+     * Sends the typed code. During a pause after a rate limited answer nothing is sent,
+     * [onAuthenticated] is not called, and only the info bar is shown.
+     */
     fun submitAuthChallenge(onAuthenticated: (LoginResult) -> Unit) {
+        if (areSubmitsPaused()) {
+            // The server would most likely refuse this request too. The info bar is the same one
+            // that the rate limited answer itself shows.
+            infoBarManager.show(null)
+            return
+        }
+
         // The code is read once here, before launching, so edits made while the request runs do
         // not change what is sent.
         val code = mutableUiState.value.code
@@ -100,6 +127,9 @@
 
                     when (val castedError = errorMapper.error) {
                         is ApiError.TruthErrors -> {
+                            // The server has looked at the code, so it no longer limits requests.
+                            nextSubmitPauseMillis = FIRST_SUBMIT_PAUSE_MILLIS
+
                             if (castedError.errors.isEmpty()) {
                                 // An empty error list still shows the info bar, passing null as
                                 // its message.
@@ -143,6 +173,11 @@
                         is ApiError.MFAChallengeError,
                         is ApiError.NewDeviceDetectedError,
                             -> {
+                            // Of these errors, only the rate limit makes an immediate new attempt
+                            // pointless.
+                            if (castedError is ApiResultRateLimited) {
+                                pauseSubmits()
+                            }
                             infoBarManager.show(null)
                         }
                     }
@@ -162,8 +197,33 @@
                     // `loginResult`, and it runs before loading is cleared.
                     onAuthenticated(accountManagerWrapper.store(loginResult))
                     mutableUiState.update { it.copy(isLoading = false) }
+                    nextSubmitPauseMillis = FIRST_SUBMIT_PAUSE_MILLIS
                 }
             }
         }
     }
+
+    private fun areSubmitsPaused(): Boolean =
+        SystemClock.elapsedRealtime() < submitsPausedUntilMillis
+
+    /**
+     * Starts a pause and doubles the length of the one after it.
+     */
+    private fun pauseSubmits() {
+        // Requests that overlap can each get a rate limited answer. They count as one, so a
+        // running pause is neither extended nor followed by a longer one because of them.
+        if (areSubmitsPaused()) {
+            return
+        }
+        submitsPausedUntilMillis = SystemClock.elapsedRealtime() + nextSubmitPauseMillis
+        nextSubmitPauseMillis = (nextSubmitPauseMillis * 2).coerceAtMost(MAX_SUBMIT_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        /** Pause after the first rate limited answer. */
+        const val FIRST_SUBMIT_PAUSE_MILLIS = 5_000L
+
+        /** Longest pause, however often the server repeats the rate limited answer. */
+        const val MAX_SUBMIT_PAUSE_MILLIS = 60_000L
+    }
 }
